Cancelling a coroutine while it sends the signature link result or signs the application does not stop it cleanly. The cancellation comes back as an ordinary Response.Error, so a caller can report a failure for work that was deliberately abandoned. Signing the agreement already lets cancellation through. All three operations should do the same, so that cancellation always reaches the coroutine and is never reported as an error. The handling of failed calls should also be written only once, because the separate versions have already drifted apart. Server error details, unreadable error bodies and other failures must be reported as they are now.

The three operations here deal with a thrown exception in nearly the same way, but each has its own version of the code. All of them check for HttpException, parse the error body with Gson into an ApiResponse, wrap the result in an ApiException, and fall back to the original exception if parsing fails. The versions differ in one respect that matters, which is what happens to a CancellationException.

In signAgreement, both the catch around api.signAgreement(body) and the outer catch start by rethrowing CancellationException. The catch in setSignatureLinkSyncResult has no such check, and neither does the one in signApplication. Both of those ask only whether the exception is an HttpException, and everything else goes to the else branch, which returns Response.Error(e). A cancellation is not an HttpException, so it takes that branch.

This matters because both functions are suspend functions. When the calling scope is cancelled while a request is suspended, the coroutine machinery resumes the call with a CancellationException and expects it to travel up. Turning it into a return value lets the caller's code carry on until its next cancellable suspension point. The caller sees a Response.Error and has no reason to treat it differently from a real failure. It may probably show an error message for a screen the user has already left.

Take a caller whose scope is cancelled while api.setSignatureLinkResult(result) is in flight. Under the present code the catch receives a CancellationException, the HttpException test is false, and the function returns Response.Error holding that CancellationException. Under the new code the catch passes the exception to toSignatureError, whose first statement rethrows it, so the function returns nothing and the coroutine ends as cancelled. The catch in signApplication behaves the same way before and after.

The smallest fix would be one rethrow line in each of the two catches. That would correct the behaviour, but it would leave several versions of the same parsing block, and this gap exists precisely because one version got the check and the others did not. I prefer to move the decision into one private function, toSignatureError, so that a later change to error handling cannot miss an operation.

The function takes the caught Exception and returns Response<JsonElement?>, which is what all three operations return. It handles three cases in order. Cancellation is rethrown, anything that is not an HttpException comes back as Response.Error(e), and an HttpException has its error body parsed. The order is safe because the early return leaves only HttpException for the parsing part, so the compiler can smart cast e there.

I considered going further and wrapping the whole request in a helper that takes a suspend lambda and also does the isSuccessFul check. I decided against it. The inner try around that check prints a stack trace when it fails, and it contains no suspending call, so it has nothing to do with cancellation. Folding it in would either drop that output or add another layer to the helper, and neither serves this purpose.

With the shared function in place, signAgreement can become simpler. At present the API call has a nested try that uses early returns to skip the success check, and an outer catch that covers encryption and getDeviceV2. Once the outer catch can parse HTTP errors itself, the nested one is no longer needed. The call becomes a plain assignment, and an exception from it skips the success check simply by propagating to the outer catch.

A second example shows that HTTP failures keep their result. Suppose api.signAgreement(body) throws an HttpException for a 422 reply whose body parses as an ApiResponse. Today the nested catch parses that body and returns Response.Error(ApiException(errorBody)). With the change the exception reaches the outer catch, toSignatureError parses the same body with the same Gson call, and the caller gets the same kind of Error. If the body is an HTML page instead, Gson throws, the stack trace is printed, and the caller gets Response.Error with the original HttpException, both before and after.

Merging the two catches in signAgreement has one theoretical side effect. If encryption or getDeviceV2 threw an HttpException, it would now have its body parsed, whereas today the outer catch returns it untouched. Encryption is local work and getDeviceV2 probably only collects device information, so I do not expect either to raise one. If one did, parsing the server's details would still be consistent with the rest of the code.

The error body can be read only once, because string() consumes the stream. That stays safe, since each exception passes through toSignatureError a single time and no catch reads the body before handing it over. I keep the comment about this next to the read, where it now applies to all three operations.

Some timeouts are also expressed as cancellation. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout placed around one of these calls will also see its exception pass through. That is what withTimeout needs in order to work properly. An OkHttp socket timeout is an IOException and therefore still becomes Response.Error(e).

A few comments need to follow the behaviour. The doc on setSignatureLinkSyncResult says that failed requests come back as Response.Error rather than thrown exceptions, so it has to name cancellation as the one case that is thrown. The comment on the inner success check refers to an outer HttpException branch that will no longer stand there. The header and the doc on signApplication should mention cancellation as well. Dagger builds this class from api and deviceManager and binds it as SignatureRepository, and none of that has to change.

Tests should use a fake API and pin down the cancellation case for each operation: a CancellationException thrown by the call must be thrown by the repository function and not returned. For each operation they should also check that an HttpException with a parseable body gives an Error holding an ApiException, that one with a malformed body gives an Error holding the original exception, and that an IOException comes back unchanged inside Response.Error. For signAgreement, a failure thrown by getDeviceV2 should still come back as an Error with no request made.

@@ -3,6 +3,7 @@
  * ApiResponse reports success, otherwise Error wrapping an ApiException. When a call throws
  * HttpException, the error body is parsed with Gson into an ApiResponse so the server's error
  * details reach the caller; if parsing fails, the original exception is returned instead.
+ * Cancellation is never turned into an Error: every call rethrows it so the coroutine stops.
  * signAgreement also encrypts the key password with the supplied public key and attaches device
  * info before calling.
  */
@@ -31,14 +32,14 @@
 
     /**
      * Failed requests and unsuccessful replies both come back as Response.Error rather than thrown
-     * exceptions.
+     * exceptions. Only cancellation is thrown, so that the calling coroutine can stop.
      */
     override suspend fun setSignatureLinkSyncResult(result: SignatureLinkResult): Response<JsonElement?> {
         return try {
             val response = api.setSignatureLinkResult(result)
 
             // The inner try covers the success check and ApiException construction, so a failure
-            // there becomes an Error without reaching the outer HttpException branch.
+            // there becomes an Error without reaching the outer catch.
             try {
                 if (response.isSuccessFul()) {
                     Response.Success(response.data)
@@ -50,20 +51,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException)
-                try {
-                    // The error body is read once here; reading it consumes the stream.
-                    val errorBody = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    Response.Error(ApiException(errorBody))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Response.Error(e)
-                }
-            else
-                Response.Error(e)
+            toSignatureError(e)
         }
     }
 
@@ -89,28 +77,8 @@
                     device = deviceManager.getDeviceV2()
                 )
 
-            val response = try {
-                api.signAgreement(body)
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops instead of resolving to an
-                // Error.
-                if (e is CancellationException) throw e
-                if (e is HttpException)
-                    try {
-                        val errorBody = Gson().fromJson(
-                            e.response()?.errorBody()?.string(),
-                            ApiResponse::class.java
-                        )
-                        // The return leaves signAgreement directly, skipping the success check
-                        // below.
-                        return Response.Error(ApiException(errorBody))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        return Response.Error(e)
-                    }
-                else
-                    return Response.Error(e)
-            }
+            // An exception thrown here skips the success check below and goes to the outer catch.
+            val response = api.signAgreement(body)
 
             try {
                 if (response.isSuccessFul()) {
@@ -123,15 +91,14 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            // Reached for failures in encryption or getDeviceV2, again letting cancellation
-            // propagate.
-            if (e is CancellationException) throw e
-            Response.Error(e)
+            // Reached for failures in encryption or getDeviceV2 as well as in the request itself.
+            toSignatureError(e)
         }
     }
 
     /**
-     * Follows the same flow as setSignatureLinkSyncResult, but the request carries no body.
+     * Follows the same flow as setSignatureLinkSyncResult, including the rethrown cancellation,
+     * but the request carries no body.
      */
     override suspend fun signApplication(): Response<JsonElement?> {
         return try {
@@ -149,21 +116,34 @@
             }
 
         } catch (e: Exception) {
-            // Only HttpException has an error body worth parsing; any other exception is returned
-            // as is.
-            if (e is HttpException)
-                try {
-                    val errorBody = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    Response.Error(ApiException(errorBody))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Response.Error(e)
-                }
-            else
-                Response.Error(e)
+            toSignatureError(e)
+        }
+    }
+
+    /**
+     * Turns an exception caught around a signature call into a Response.Error. An HttpException
+     * yields the server's error details when its body can be parsed, otherwise the exception
+     * itself. Cancellation is rethrown instead of being returned.
+     */
+    private fun toSignatureError(e: Exception): Response<JsonElement?> {
+        // Cancellation is not a failed request: the coroutine has to stop instead of resolving to
+        // an Error.
+        if (e is CancellationException) throw e
+
+        // Only HttpException has an error body worth parsing; any other exception is returned
+        // as is.
+        if (e !is HttpException) return Response.Error(e)
+
+        return try {
+            // The error body is read once here; reading it consumes the stream.
+            val errorBody = Gson().fromJson(
+                e.response()?.errorBody()?.string(),
+                ApiResponse::class.java
+            )
+            Response.Error(ApiException(errorBody))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Response.Error(e)
         }
     }
 }
